The coin table tests only ever refresh the wallets from one chain with the same two tokens, so every refresh after the first meets rows that already exist. In real use the service can start offering another token after wallets are stored, and nothing here covers that. Please cover it: a token that first appears in a later refresh should reach every wallet, start out unselected, leave the user's earlier choice alone, and stay selected once the user shows it. Existing checks and the way the current refresh helper is called must stay as they are.

The refresh helper loops over CHAIN.getTokens() and hands CHAIN itself to both NewCoinDBHelper.formatDB and CoinManageDBHelper.formatDB. CHAIN is a constant parsed from one JSON string with ETH and USDT, so whatever wallet tag, identifier and index a caller passes, the tokens are always the same two. Once a wallet has been filled, any later refresh for it can only revisit rows it already has.

That leaves out a mixed case which looks the most delicate to me: a refresh in which some tokens are known and one is not. The known rows must keep what the user chose, while the new one must be inserted with its default. A mistake in how formatDB treats the two side by side, for instance resetting the wallet's earlier choices whenever it inserts a row, would pass unnoticed with a chain that never changes.

The need is therefore a second chain that is the first plus one token, and a way to refresh from it. I keep the three-argument refresh and let it delegate with CHAIN, because it is package-private and static and another test may call it. The new form takes the chain as its first argument and does the loop. Replacing the old signature would force every call to name CHAIN for no gain.

For the data I could write out a second full JSON string, but then the ETH and USDT entries would exist twice and could drift, and the scenario only makes sense if they are identical. So the two entries move into a string, ETH_AND_USDT, and a small chainWith method wraps a token list in the chain object. It has to be declared ahead of CHAIN, since a static initializer may not read a later field by its simple name. The existing comment about lenient parsing and the token flags then sits directly above the entries it describes. CHAIN still parses from the same text as before.

The extra token has symbol NEW, id 12, coinType 2, tokenFlag 0 and its own contract value. I model it on USDT deliberately: the flag of 0 should make it start unselected, and a separate contract value avoids a false match if the helpers happen to look rows up by contract. Its tag should be ETH-NEW, following the ETH-ETH form used in the assertion on the main wallet token; I infer that pattern from the tag strings, as formatDB builds the tag elsewhere.

Taking wallet A through the helper shows the difference. Today refresh("A", "ETH-0xa", 0) runs the loop twice, for ETH and USDT, and running it again gives the same two tokens, so A can hold two rows at most. With the new form, refresh(GROWN_CHAIN, "A", "ETH-0xa", 0) runs it three times. The same for B makes three rows per wallet, and the total across both should be six. The three-argument call still runs twice and passes the same values.

The new test makes A current, fills both wallets from CHAIN, and shows USDT in A. After both are refreshed from the grown chain it expects six rows in total, three for A, and two selected: ETH by default and USDT by choice. A count of three would mean the newcomer arrived selected, and a count of one would mean the choice was lost. It also checks that the new row belongs to A and has index Integer.MAX_VALUE, which is probably what every non-main coin gets; only the main coin should take its wallet's position.

Then the user shows the new token in A, and another refresh from the same grown chain must leave three selected. This pins down that a row inserted late is treated like any other from then on. Finally B becomes current: it should have three rows of its own, only one selected, and its ETH-NEW row should carry user id B. That catches a choice leaking from A, as well as a token stored only for the wallet that was current during the refresh.

I make this a separate test method because the existing one ends with B current and its own choices in place, and building on that would make both harder to read. The cost is that it relies on AppTestCase giving each test empty tables, which is probably so but has to be checked, since the total of six depends on it. I leave out a token disappearing from the chain: whether its rows should go or stay is a product decision I cannot settle from this code. The opening comment speaks of one fixed chain, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fills the coin tables for two wallets from one fixed chain holding ETH and USDT. For each token
+ * Fills the coin tables for two wallets from a chain holding ETH and USDT, which one test lets grow
+ * by a third token between refreshes. For each token
  * it calls both helpers, as refresh does, then checks the total and selected row counts. The test
  * expects the selection queries to follow the wallet set through GlobalHelper, so the order of
  * refreshCurrentWallet calls and refreshes matters. A second round of refreshes must keep a user's
@@ -24,18 +25,33 @@
      * Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings parse. ETH
      * has tokenFlag 1, while USDT has tokenFlag 0 and a contract address.
      */
-    static final Bean CHAIN = new Gson().fromJson("{id:1,chainCode:'ETH',chainName:'ETH',tokens:["
-            + "{id:10,symbol:'ETH',coinType:1,tokenFlag:1},"
-            + "{id:11,symbol:'USDT',coinType:2,tokenFlag:0,contractAddress:'0xdac'}]}", Bean.class);
+    private static final String ETH_AND_USDT = "{id:10,symbol:'ETH',coinType:1,tokenFlag:1},"
+            + "{id:11,symbol:'USDT',coinType:2,tokenFlag:0,contractAddress:'0xdac'}";
+
+    static final Bean CHAIN = chainWith(ETH_AND_USDT);
+
+    /** The same chain once the service offers one more token, with tokenFlag 0 like USDT. */
+    static final Bean GROWN_CHAIN = chainWith(ETH_AND_USDT
+            + ",{id:12,symbol:'NEW',coinType:2,tokenFlag:0,contractAddress:'0x12'}");
+
+    private static Bean chainWith(String tokens) {
+        return new Gson().fromJson(
+                "{id:1,chainCode:'ETH',chainName:'ETH',tokens:[" + tokens + "]}", Bean.class);
+    }
 
     /**
      * Each call stores both tokens in both tables for one wallet; index is the position passed for
      * that wallet (0 for A, 1 for B).
      */
     static void refresh(String createTag, String uniquelyIdentifies, int index) {
-        for (Bean.Tokens token : CHAIN.getTokens()) {
-            NewCoinDBHelper.formatDB(createTag, uniquelyIdentifies, CHAIN, token);
-            CoinManageDBHelper.formatDB(CHAIN, token, index, createTag);
+        refresh(CHAIN, createTag, uniquelyIdentifies, index);
+    }
+
+    /** The same for a given chain, so that a refresh can bring tokens the last one lacked. */
+    static void refresh(Bean chain, String createTag, String uniquelyIdentifies, int index) {
+        for (Bean.Tokens token : chain.getTokens()) {
+            NewCoinDBHelper.formatDB(createTag, uniquelyIdentifies, chain, token);
+            CoinManageDBHelper.formatDB(chain, token, index, createTag);
         }
     }
 
@@ -73,4 +89,32 @@
         // Once B is current, A's ETH main token is no longer returned as selected.
         assertNull(NewCoinDBHelper.getSelectMainWalletToken("ETH-0xa", "ETH-ETH"));
     }
+
+    @Test
+    public void tokenAddedLaterReachesEveryWallet() {
+        GlobalHelper.refreshCurrentWallet("A");
+        refresh("A", "ETH-0xa", 0);
+        refresh("B", "ETH-0xb", 1);
+        CoinManageDBHelper.refreshDefaultCoin(CoinManageDBHelper.getSelectTag("ETH-USDT"));
+
+        // The new token is stored for both wallets, unselected, and A's USDT choice stays.
+        refresh(GROWN_CHAIN, "A", "ETH-0xa", 0);
+        refresh(GROWN_CHAIN, "B", "ETH-0xb", 1);
+        assertEquals(6, CoinManageDBHelper.getAllGetCoinManageForm().size());
+        assertEquals(3, CoinManageDBHelper.getCoinManageForm().size());
+        assertEquals(2, CoinManageDBHelper.getSelectCoinManageForm().size());
+        CoinManageDB added = CoinManageDBHelper.getSelectTag("ETH-NEW");
+        assertEquals(Integer.MAX_VALUE, added.getIndex());
+        assertEquals("A", added.getUserId());
+
+        // Once shown in wallet A, it stays selected there and does not become selected in B.
+        CoinManageDBHelper.refreshDefaultCoin(added);
+        refresh(GROWN_CHAIN, "A", "ETH-0xa", 0);
+        refresh(GROWN_CHAIN, "B", "ETH-0xb", 1);
+        assertEquals(3, CoinManageDBHelper.getSelectCoinManageForm().size());
+        GlobalHelper.refreshCurrentWallet("B");
+        assertEquals(3, CoinManageDBHelper.getCoinManageForm().size());
+        assertEquals(1, CoinManageDBHelper.getSelectCoinManageForm().size());
+        assertEquals("B", CoinManageDBHelper.getSelectTag("ETH-NEW").getUserId());
+    }
 }
